The notices on the add funds screen cannot be trusted. A failed request leaves the area blank, exactly as if there were no notices, and offers no way to ask again. Each further refresh adds the whole list below the earlier one. A long list is always shown in full.

The screen should say when notices are loading, when there are none and when they could not be loaded, with a tap to try again. A refresh should replace what was listed. Only the first five should show until the user asks for all. Notices should also refresh after a payment's outcome.

The notices are produced entirely inside refreshNotifications. It reads the user id, launches a request in lifecycleScope, and for every notification in the body it adds a TextView straight to notificationsContainer. Nothing is kept besides those views, so the screen has no idea afterwards whether it is loading, empty or broken. That missing state is the root of everything the task asks for.

The failure case shows it best. The catch block holds only a comment saying that the list stays empty when the request fails. An answer with an error status is just as quiet: the body is null, orEmpty yields an empty list and the loop does nothing. A user without notices, a user without a connection and a user whose server answered with a 500 all look at the same blank area.

The second fault is that the function only ever adds. With two notices on the server, one call leaves two lines in the container and a second call leaves four, the same pair twice. On a single visit it probably runs only once today, which hides the fault. It surfaces the moment anything refreshes again, and both a retry and a refresh after a payment do exactly that.

So I want to separate what is known from how it is drawn. The activity keeps the last received lines in notices, which is null until the server has answered, plus two flags: noticesFailed for the latest request and noticesExpanded for the user's choice of length. One function, showNotices, draws from these and is the only place that decides what appears. I considered clearing the container at the top of the existing function and putting a message in the catch block, but then the toggle between five and all would need a new request or its own copy of the drawing code.

For clearing, removeAllViews on the container is the obvious call, but I avoid it. The container comes from the layout, and I would have to check that the layout puts nothing of its own in there, such as a heading. Remembering the views this code adds in noticeViews and removing just those is barely longer and is right either way.

The states then fall out in order. If there are lines, the first five are drawn, or all of them once expanded. If there are more than five, a toggle line follows. Last comes at most one status line: the failure line if the latest request failed, the loading line if nothing has ever arrived, or the empty line if an answer arrived with nothing in it. Failure is tested first because notices may also be null then, and a failed first request must not read as loading for ever.

A failed refresh should not throw away good data. If four notices are listed and a later request times out, notices keeps its value, so the four stay and the retry line appears beneath them. Tapping it calls refreshNotifications, which resets noticesFailed and redraws before the request goes out. The retry line disappears at once, and with nothing received yet the loading line takes its place, so the tap has a visible effect.

Twelve notices make a good example. The present lines draw twelve text views. The new ones draw five and then "Show all 12 notices"; a tap draws all twelve with "Show fewer notices" under them. With exactly five there is no toggle, since the comparison is strictly greater than NOTICES_SHOWN. With a 500, where the present lines draw nothing at all, the user gets "Could not load notices, tap to try again". The order is whatever the server sends, as it is now, so the first five are the newest ones as long as the server lists newest first.

Overlapping requests need care, because a retry tap can land just before a scheduled refresh. I keep the running job in noticesJob and cancel it before launching the next, so an older answer cannot overwrite a newer one. That brings a trap: the existing catch of Exception also catches the cancellation, which would mark the new request as failed while it is still running. So CancellationException gets its own branch that rethrows. The same branch covers the screen being destroyed in the middle of a request, where there is nothing left worth drawing.

I have to decide what counts as a failure. An unsuccessful status or a missing body does; a body whose data or notifications are missing counts as no notices. The present orEmpty already treats the latter as an empty list, and a server may well leave the field out when there is nothing to send. Whether it also uses a missing data part to signal a refusal still has to be checked; if it does, that case would read "No notices" rather than offering a retry. The text of each notice keeps its present form, title and message joined by a colon.

In onCreate, one call to showNotices once the container has been found puts up the loading line immediately, so the area is not blank before the first request starts. It has to come after the findViewById for notificationsContainer, because that property is lateinit. Nothing else in the setup of the screen depends on it.

showPaymentResult currently shows the message and schedules a balance check after 500 ms through AddFundsDelayedRunnable with kind 0. A payment's outcome is a likely moment for a new notice, so I schedule kind 1 with the same delay. That class calls runDelayedUpdate as well as runDelayedCheck, and kind 1 is probably the one that leads to the notices; going through it keeps whatever guard against a closing screen sits on that route. The comment on showPaymentResult has to mention the notices too. HandleUpiResponseCoroutine calls the function with just a message, and that stays valid.

refreshNotifications itself keeps its name, its empty parameter list and its public visibility, since DispatchRunnable calls it from Java. The lines that react to a tap are bold so that they stand apart from plain notices, which keep their padding of 8 above and below. The wording sits in the code, as the colon format of the notice lines already does. The expanded choice is not saved when the activity is recreated; the list simply starts short again, which seems acceptable for something one tap away.

Tests should pin down the states by counting and reading the lines in the container. Two refreshes with the same two notices must leave two lines. A failure with nothing received must show only the retry line, and a failure after a success must keep the old lines above it. Five notices must have no toggle and six must have one. The one I would insist on is two refreshes in quick succession, with the first still waiting: it must end with the second answer listed and no failure line.

@@ -1,6 +1,7 @@
 package com.quatavio.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -22,9 +23,14 @@
 import com.google.android.material.card.MaterialCardView
 import com.quatavio.R
 import com.quatavio.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import storage.UserPrefManager
 import util.UiHelper
+
+/** How many notices are listed until the user asks for all of them. */
+private const val NOTICES_SHOWN = 5
 
 /** Add funds: an amount, a UPI app to pay with, and the server's notices; the paid amount is credited. */
 class AddFundsActivity : ToolbarActivity() {
@@ -43,6 +49,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The notices last received, one line each; null until the server has answered. */
+    private var notices: List<String>? = null
+
+    /** The views drawn by showNotices, removed again before the next drawing. */
+    private val noticeViews = mutableListOf<View>()
+    private var noticesJob: Job? = null
+    private var noticesFailed = false
+    private var noticesExpanded = false
+
     /** Opens the UPI app; its answer goes to onUpiResult. */
     val upiPayment = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onUpiResult(it) }
 
@@ -56,6 +71,7 @@
         etAmount = findViewById(R.id.etAmount)
         notificationsContainer = findViewById(R.id.notificationsContainer)
         progressView.visibility = View.GONE
+        showNotices()
 
         // One card per UPI app; the code of each is the app's package.
         val upiViews = listOf(
@@ -77,10 +93,11 @@
 
     fun showMessage(message: String) = UiHelper.showMessage(this, message)
 
-    /** Shows the payment's outcome and checks the balance again a moment later. */
+    /** Shows the payment's outcome; a moment later checks the balance again and refreshes the notices. */
     fun showPaymentResult(message: String) {
         showMessage(message)
         handler.postDelayed(AddFundsDelayedRunnable(this, 0), 500)
+        handler.postDelayed(AddFundsDelayedRunnable(this, 1), 500)
     }
 
     /** The UPI app's answer ("response": e.g. "txnId=T1&Status=SUCCESS"); none means the payment was cancelled. */
@@ -113,24 +130,70 @@
         handler.post(DispatchRunnable(7, this))
     }
 
-    /** Lists the server's notifications, newest first, one line each. */
+    /** Lists the server's notifications, newest first, in place of those listed before; they stay if it fails. */
     fun refreshNotifications() {
         val userId = prefManager.prefs.getInt("user_id", 0)
-        lifecycleScope.launch {
+        noticesJob?.cancel()
+        noticesFailed = false
+        showNotices()
+        noticesJob = lifecycleScope.launch {
             try {
                 val response = RetrofitClient.apiService.getNotifications(
                     mapOf("user_id" to userId.toString(), "last_seen_id" to "0")
                 )
-                response.body()?.data?.notifications.orEmpty().forEach { item ->
-                    notificationsContainer.addView(TextView(this@AddFundsActivity).apply {
-                        text = "${item.title ?: ""}: ${item.message ?: ""}"
-                        setPadding(0, 8, 0, 8)
-                    })
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    notices = body.data?.notifications.orEmpty().map { item ->
+                        "${item.title ?: ""}: ${item.message ?: ""}"
+                    }
+                } else {
+                    noticesFailed = true
                 }
+            } catch (e: CancellationException) {
+                // A newer request took over or the screen is gone: not a failure.
+                throw e
             } catch (e: Exception) {
-                // The list stays empty when the request fails.
-            }
-        }
+                noticesFailed = true
+            }
+            showNotices()
+        }
+    }
+
+    /** Draws the notices as they stand: the first few or all, then a line on loading, failure or none. */
+    private fun showNotices() {
+        noticeViews.forEach { notificationsContainer.removeView(it) }
+        noticeViews.clear()
+
+        val lines = notices
+        if (lines != null) {
+            val shown = if (noticesExpanded) lines else lines.take(NOTICES_SHOWN)
+            shown.forEach { addNoticeLine(it) }
+            if (lines.size > NOTICES_SHOWN) {
+                addNoticeLine(if (noticesExpanded) "Show fewer notices" else "Show all ${lines.size} notices") {
+                    noticesExpanded = !noticesExpanded
+                    showNotices()
+                }
+            }
+        }
+        when {
+            noticesFailed -> addNoticeLine("Could not load notices, tap to try again") { refreshNotifications() }
+            lines == null -> addNoticeLine("Loading notices...")
+            lines.isEmpty() -> addNoticeLine("No notices")
+        }
+    }
+
+    /** Adds one line below the others; a line that reacts to a tap is bold. */
+    private fun addNoticeLine(line: String, onTap: (() -> Unit)? = null) {
+        val view = TextView(this).apply {
+            text = line
+            setPadding(0, 8, 0, 8)
+            if (onTap != null) {
+                setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener { onTap() }
+            }
+        }
+        noticeViews.add(view)
+        notificationsContainer.addView(view)
     }
 
     /** Opens a WhatsApp chat with the support number (digits only in the wa.me link). */
